The tests for the airline view model keep two separate fakes of the airport API. One takes a flight list and an optional error. The other is written inline in the test that picks another day mid-search, and it counts calls itself because it does not record requests. The steps that build the view model and let its first search run are also repeated. We want a single fake that covers the empty, failing and waiting answers, and one place for that setup, so that a new search scenario is cheap to add. Every existing check must stay as strict as it is today.

The test class answers AirlineAPI in two different ways. FakeAirport takes a list of flights and an optional exception, records each request, and then either throws or returns the list. The test anotherDayPickedWhileSearchingShowsNoError cannot use it, because FakeAirport has no way to suspend or to answer the second request differently from the first. That test therefore declares an anonymous AirlineAPI with its own CompletableDeferred and its own calls counter.

The cause is that FakeAirport describes its outcome as data. Its two constructor parameters also overlap: once error is set, flights is never read, which is why the failing test has to pass null in front of its exception. Adding a third parameter for a held answer would make this worse, since the constructor would then accept three settings of which only one matters at a time.

What actually varies between the scenarios is the behaviour after a request arrives. I therefore want FakeAirport to take one suspending lambda, answer, which returns the flights for a request. Returning an empty list, throwing and awaiting a deferred are all ordinary things for such a lambda to do. The class keeps the part that is common to all of them, which is recording the request and wrapping the flights in a BeanAirportResponse.

The lambda needs to tell the first search from the second, so it receives the number of the request. I pass requests.size after the request has been appended, so the first call gets 1 and the second gets 2. Passing the BeanAirportRequest itself would be an alternative, but then the waiting test would have to recognise the day from the request's contents, while all it cares about is the order. Counting from one also matches the way the test talks about the first search, and the comment on the class has to say so, because the inline counter compares with 0.

Take the failing scenario as an example. Today FakeAirport(null, IllegalStateException("Servicio no disponible")) appends the request, sees a non-null error and throws it. With the lambda, the request is appended first as well, then answer(1) throws the same exception before any response is built. The view model meets the same exception type and message, and requests holds exactly one entry in both cases, so the check on its operacion has the same thing to look at.

The scenario with two searches works out the same way. Today the first call finds calls equal to 0, raises it to 1 and waits on today.await(); the second finds 1 and returns an empty resultados at once. With the lambda, the first call gets number 1 and waits on the deferred, and the second gets 2 and returns an empty list. The count that the test checks becomes requests.size, which is 2 where api.calls is 2. The deferred now carries a list of flights instead of a whole response, and since the test never completes it, that makes no difference to what the view model receives.

The second piece of repetition is the setup. Both search tests construct AirlineViewModel and then idle the main looper so that the search started by the constructor can run. I want one helper, searched, that does both and returns the view model, and a smaller one, idleMain, for the looper call alone. The second is needed separately because the waiting test must idle again after AirlineInputHandler.date hands over the new day. Idling cannot get stuck on the held search, because a suspended coroutine does not occupy the looper.

The two grouping tests should not go through searched. They construct a view model only to call groupFlightsByAirline on it and do not idle the looper today, so having them do so would add a step they have no use for. For them only the argument changes, from a fixed empty list to a lambda that returns one.

One possibility disappears: the flights parameter is nullable today, so FakeAirport could return a response with a null resultados. The only null passed comes with an exception, which is thrown before flights is used, so no check rests on it. I make the lambda return a non-null list. A later test for a null result would need that type widened, which is a small step.

These are the tests themselves, so what matters is that no assertion gets weaker. The failing test must still see a single request, and the waiting test must still see exactly two requests, no failure and loading finished. The opening comment of the file speaks of several fake objects that return a fixed flight list, which stops being accurate, so it needs rewording to describe one fake and its three kinds of answer.

@@ -1,9 +1,9 @@
 /*
- * Tests AirlineViewModel against fake AirlineAPI objects that return a fixed flight list, throw,
- * or hold the first answer back. groupFlightsByAirline is called directly with the picked day, the
- * current time, a zone and a margin in minutes. The other tests let the search that the view model
- * starts on construction run by idling the main looper, then read the failure, error text,
- * sections and loading state flows. The last test keeps the first search waiting on a
+ * Tests AirlineViewModel against FakeAirport, whose answer to each search is a lambda: it returns
+ * no flights, throws, or holds the first answer back. groupFlightsByAirline is called directly with
+ * the picked day, the current time, a zone and a margin in minutes. The other tests let the search
+ * that the view model starts on construction run by idling the main looper, then read the failure,
+ * error text, sections and loading state flows. The last test keeps the first search waiting on a
  * CompletableDeferred while a new date is picked through AirlineInputHandler.
  */
 package zallevio.client.app.compose.features
@@ -34,16 +34,26 @@
 @Config(sdk = [35], application = android.app.Application::class)
 class AirlineViewModelTest {
     /**
-     * Each request is recorded before the optional error is thrown, so a failing search still
-     * shows what was sent.
+     * Each request is recorded before answer runs, so a search that fails or is still waiting
+     * shows what was sent. answer gets the number of the request, counted from one, and returns
+     * the flights found, throws, or suspends.
      */
-    private class FakeAirport(val flights: List<BeanFlight>?, val error: Exception? = null) : AirlineAPI {
+    private class FakeAirport(val answer: suspend (Int) -> List<BeanFlight>) : AirlineAPI {
         val requests = mutableListOf<BeanAirportRequest>()
         override suspend fun searchAirports(request: BeanAirportRequest): BeanAirportResponse {
             requests += request
-            error?.let { throw it }
-            return BeanAirportResponse(resultados = flights)
+            return BeanAirportResponse(resultados = answer(requests.size))
         }
+    }
+
+    /** Runs what is queued on the main looper; a search whose answer is held back stays waiting. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Builds the view model and lets its constructor's search run as far as the answer allows. */
+    private fun searched(api: AirlineAPI): AirlineViewModel {
+        val vm = AirlineViewModel(api)
+        idleMain()
+        return vm
     }
 
     private val zone = TimeZone.getTimeZone("America/Lima")
@@ -55,7 +65,7 @@
 
     @Test
     fun todaysFlightsStartHalfAnHourFromNowAndAreGroupedByAirline() {
-        val vm = AirlineViewModel(FakeAirport(emptyList()))
+        val vm = AirlineViewModel(FakeAirport { emptyList() })
         val flights = listOf(
             BeanFlight(aerolinea = "sky ", nrovuelo = "S2", horaprogramada = "18:00"),
             BeanFlight(aerolinea = "LATAM", nrovuelo = "L1", horaprogramada = "10:20"),
@@ -83,10 +93,9 @@
 
     @Test
     fun aFailedSearchShowsTheErrorAndNoFlights() {
-        val api = FakeAirport(null, IllegalStateException("Servicio no disponible"))
-        val vm = AirlineViewModel(api)
-        // Idling lets the constructor's search reach the fake's exception.
-        shadowOf(Looper.getMainLooper()).idle()
+        val api = FakeAirport { throw IllegalStateException("Servicio no disponible") }
+        // The constructor's search has reached the fake's exception when this returns.
+        val vm = searched(api)
 
         // The constructor sends exactly one request, with operacion "L".
         assertEquals("L", api.requests.single().operacion)
@@ -98,7 +107,7 @@
 
     @Test
     fun anAfternoonFlightKeepsItsAfternoonTime() {
-        val vm = AirlineViewModel(FakeAirport(emptyList()))
+        val vm = AirlineViewModel(FakeAirport { emptyList() })
         val flights = listOf(
             BeanFlight(aerolinea = "LATAM", nrovuelo = "L1", horaprogramada = "02:30 PM"),
             BeanFlight(aerolinea = "LATAM", nrovuelo = "L2", horaprogramada = "11:00"),
@@ -112,21 +121,16 @@
     @Test
     fun anotherDayPickedWhileSearchingShowsNoError() {
         // The first search (today's) is still waiting when another day is picked.
-        val api = object : AirlineAPI {
-            val today = CompletableDeferred<BeanAirportResponse>()
-            var calls = 0
-            override suspend fun searchAirports(request: BeanAirportRequest): BeanAirportResponse =
-                if (calls++ == 0) today.await() else BeanAirportResponse(resultados = emptyList())
-        }
-        val vm = AirlineViewModel(api)
-        shadowOf(Looper.getMainLooper()).idle()
+        val firstAnswer = CompletableDeferred<List<BeanFlight>>()
+        val api = FakeAirport { number -> if (number == 1) firstAnswer.await() else emptyList() }
+        val vm = searched(api)
 
         // The handler takes epoch milliseconds; here it gets midnight UTC of 3 March while the
         // first search is still waiting.
         AirlineInputHandler.date(vm)(LocalDate.of(2026, 3, 3).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
 
-        assertEquals(2, api.calls)
+        assertEquals(2, api.requests.size)
         // The second call shows that the new day was searched, and the waiting first search is not
         // reported as a failure.
         assertFalse(vm.failedState.value)
